Redrawing a single Summenleiste widget accepts any widget id and draws it, even when that id is not, or is no longer, a placed instance of this widget. The full refresh only touches placed instances. A stale or foreign id should simply be left alone, so that no work is spent on a removed widget and no other widget gets this one's content. Placed widgets must still be drawn immediately.

The two entry points disagree about which widgets they may touch. `updateWidgets` asks the `AppWidgetManager` for the ids that belong to `SummenleisteWidgetProvider` and hands only those to the job. `updateWidget` takes whatever id it is given, wraps it in a one-element array and runs the job on the spot. Its doc comment speaks of "one placed widget", but nothing in the method checks that. An id can go stale when the user removes the widget between the request and the call, and a caller holding an id of a different widget would get this job run against it.

Suppose the manager reports 12 and 15 as placed. Today `updateWidget(15)` runs the job for 15, which is right, but `updateWidget(21)` also builds and runs a job for 21. At best that is wasted work on the calling thread; if 21 belongs to another widget of the app, the job would probably push the wrong content into it. With the check in place, 15 is drawn exactly as before, and 21 matches neither placed id, so the method ends without creating a job.

The right definition of "placed" already exists in `updateWidgets`, so I move that lookup into a private helper and let both methods use it. `AppWidgetManager.getAppWidgetInfo` would be an alternative for a single id, but then I would have to compare the provider component separately, and the class would hold two notions of membership that could drift apart. I also prefer doing the check here to leaving it to callers, since the method's own description makes the promise. Throwing for an unknown id would be too harsh: a widget disappearing is ordinary, so skipping quietly fits better.

The helper keeps the component name built from the stored context and keeps the `getClass()` call that fails on a null array, so `updateWidgets` behaves as it does now. One consequence is that `updateWidget` would now also fail on a null array from the manager, where it never asked for one before. The single draw stays synchronous and still fetches the manager on every call; the added cost is one lookup of the placed ids. A widget removed after the lookup but before the draw can still slip through, and that small window exists in the full refresh too. The program obtains this updater by its class from Koin, and neither the constructor nor the public signatures change. It still has to be checked that no second provider component, such as a subclass, relies on `updateWidget`, because its ids would not be found under `SummenleisteWidgetProvider`.

A test should pin down that a placed id leads to one synchronous draw of just that id, that an unknown id leads to none, that the same holds when nothing is placed, and that the full refresh still passes every placed id to a single job. The class comment also needs to say that the single redraw is limited to placed instances.

@@ -2,7 +2,8 @@
  * Redraws placed widgets of SummenleisteWidgetProvider using booking, account and category
  * repositories plus a preferences repository. updateWidgets finds every placed instance and passes
  * them all to one SummenleisteWidgetUpdateJob launched through BackgroundTasks. updateWidget runs
- * the same job for a single id on the caller's thread. The static access methods return the
+ * the same job for a single id on the caller's thread, provided that id is a placed instance; any
+ * other id is ignored. The static access methods return the
  * updater's fields, and the job receives the updater itself.
  */
 package unnamed;
@@ -43,13 +44,8 @@
 
     public final void updateWidgets() {
         Context context = this.context;
-        // The manager is looked up with the application context, while the component name is built
-        // from the stored context.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        ComponentName componentName = new ComponentName(context, SummenleisteWidgetProvider.class);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        // Throws NullPointerException if the manager returns null instead of an array.
-        appWidgetIds.getClass();
+        int[] appWidgetIds = findPlacedWidgetIds(appWidgetManager);
         // With no placed widgets the method returns here, so no job is created and no background
         // work starts.
         if (appWidgetIds.length == 0) {
@@ -58,10 +54,29 @@
         BackgroundTasks.launch(new SummenleisteWidgetUpdateJob(this, appWidgetIds, appWidgetManager, null));
     }
 
-    /** Draws one placed widget now (the provider's update asks per id). */
+    /**
+     * Draws one placed widget now (the provider's update asks per id). Does nothing if the id is
+     * not a placed instance of SummenleisteWidgetProvider.
+     */
     public final void updateWidget(int appWidgetId) {
-        // Calls run directly, so drawing happens synchronously on the calling thread instead of
-        // through BackgroundTasks. The manager is fetched on every call.
-        new SummenleisteWidgetUpdateJob(this, new int[] {appWidgetId}, AppWidgetManager.getInstance(context.getApplicationContext()), null).run();
+        // The manager is fetched on every call.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        for (int placedWidgetId : findPlacedWidgetIds(appWidgetManager)) {
+            if (placedWidgetId == appWidgetId) {
+                // Calls run directly, so drawing happens synchronously on the calling thread
+                // instead of through BackgroundTasks.
+                new SummenleisteWidgetUpdateJob(this, new int[] {appWidgetId}, appWidgetManager, null).run();
+                return;
+            }
+        }
+    }
+
+    private int[] findPlacedWidgetIds(AppWidgetManager appWidgetManager) {
+        // The component name is built from the stored context, not the application context.
+        ComponentName componentName = new ComponentName(context, SummenleisteWidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        // Throws NullPointerException if the manager returns null instead of an array.
+        appWidgetIds.getClass();
+        return appWidgetIds;
     }
 }
